The fund summary at the top of the stock options menu shows only five figures, yet the screen already knows how to build a full "资金详情" breakdown of the account's funds. Nothing ever opens it. Every fund request is sent with the popup switched off, so the breakdown is built and filled but never displayed. Tapping a summary label or value should open the detailed fund breakdown. When details were loaded before, they should appear at once and then refresh in place. After the account view is reset, the breakdown from the earlier session must not reappear.

The screen sends one fund query, function 12578 with field 1028 set to "0". The response fills the five summary values and, as a side effect, builds and fills a SelfPopwindow titled "资金详情" from the 11105 dictionary. Whether that window is shown depends on the Boolean stored as the request tag. The only place that creates the request is requestData(), and it always calls setTag(Boolean.FALSE). So the `if (showPopup)` branch that calls popWindow.show(rootView) can never run, and neither can the "数据异常" message in the else branch. The display code is finished, but no entry point reaches it.

The missing piece is a way for the user to ask for the details, plus a request that carries a true tag. The natural trigger is the summary itself: the five label views tv_1 to tv_5 and the value views tv_11 to tv_55. These already show the figures the breakdown expands on. I bind a single click listener to those ten TextViews. It calls a new private showFundDetails(). I keep it apart from MenuButtonClickListener because that class routes by view id to other screens, and this action stays on the current screen.

For the request, I keep the public no-argument requestData() exactly as it behaves now. Other code in the program, such as the menu host, probably relies on it, and the refresh branch and lifecycle methods call it. It now delegates to a private requestData(boolean showPopup), which sets the tag with Boolean.valueOf(showPopup). The body is otherwise unchanged: the same logged-in check, the same 12578 packet, registration and sendRequestWithProgress(fundRequest, true). So the wire format and the progress behaviour stay as they are. I considered adding a separate popup-only request type. That would duplicate packet building, and the response handler already branches on the tag, so reusing the tag is the smallest honest fix.

showFundDetails() has two paths. If the user is not logged in it returns, which matches requestData doing nothing in that state. If a popup already exists and cachedResult holds rows, it fills the popup from the cache, shows it if it is not already showing, and sends a refresh with the tag false. That refresh still runs the fill loop in handleResponse, because the loop runs whenever data is present and does not depend on showPopup. So the open window updates in place when fresh numbers arrive. Without cached data it sends the request with the tag true, and the response builds, fills and shows the window.

To fill from the cache outside handleResponse, I move the fill loop into fillFundDetails(TradeResult data, int row). The loop keeps the same logic: it takes each popCodes entry with nullToEmpty, converts 1028 through getCurrencyName, and colours 1064, 2223 and 6099 red, blue or black by sign. Empty text becomes "--". The only difference is that the row comes from a parameter rather than reading cachedRow directly. handleResponse passes cachedRow, so its output is identical. The helper reads itemCount, popCodes and valueViews. Those are only set when popWindow is built, which is why showFundDetails checks popWindow != null before using the cache.

handleResponse needs one more change. showFundDetails() calls show() only when the window is not already showing, and the popup branch in handleResponse should follow the same rule. I change the condition to `showPopup && !popWindow.isShowing()`. With that guard a showing window is never shown a second time.

resetViews() also has to change. Today it nulls popWindow without dismissing it. That was harmless while the window could never be visible. Now resumeAutoRequest can call resetViews while the breakdown is open, which would leave an orphaned window on screen. I dismiss the window first when it is showing. resetViews also leaves cachedResult alone today, so with the immediate-display path a tap after a reset could show the previous session's figures. I clear cachedResult there as well.

Clearing the cache has one knock-on effect. In handleResponse, `data` is read from cachedResult after the rows are stored. If the first response after a reset has zero rows, data is now null instead of the stale earlier result. With the tag false nothing visible happens either way, apart from not rebuilding a popup from stale rows. With the tag true the user gets the existing "数据异常" message instead of old numbers, which is the correct outcome.

Take a concrete case. The user is logged in and the summary has loaded once. The response had two rows, and row 1 has field 1415 equal to "1", so cachedRow is 1 and the popup exists but is hidden. Today tapping tv_22 does nothing. With the change, the tap fills the popup from row 1 of the cached result. If field 1064 there is "-35.20", that value turns blue. The window opens straight away, and a refresh request goes out with the tag false. When it returns, the summary values and the popup values are rewritten from the new row, and the window stays open with no second show().

A second case: the user taps right after resumeAutoRequest, which has reset the views and fired its own request. popWindow and cachedResult are both null, so showFundDetails sends a request with the tag true. The auto request's response carries false, and since fundRequest now points at the tap's request, handleResponse skips the fund handling for it. The tap's response carries true. If the window is not yet showing it opens, otherwise the guard skips it. If the server returns zero rows, the user sees "数据异常，请稍候再试..." instead of details from before the reset.

Other parts stay as they are. onPause still dismisses the window when it is showing. The menu list click handling and the button routing are untouched. The existing toast on an unsuccessful result still returns early, so a failed refresh leaves the open window with its previous values. That seems right: blanking them would be worse. The test suite reads the text of tv_11, tv_22 and tv_2. Adding click listeners to those TextViews does not change their text, so those assertions still hold.

A test should pin down three things. First, clicking a summary value while logged in with no cached data sends a 12578 request whose tag is true, and the popup ends up showing with the 11105 titles. Second, a click with cached data shows the popup before any response and then issues a request with the tag false. Third, after resumeAutoRequest any showing popup is dismissed, and a following click takes the fetch path rather than showing old values. A zero-row response to a popup request should produce the data-error message.

The listener is an anonymous View.OnClickListener. That follows the file's existing anonymous-class style for callbacks and the Handler, and View is already imported, so no new imports are needed. The helper methods stay private, and the public surface of the fragment is unchanged.

@@ -292,7 +292,11 @@
         value5.setText("--");
 
         selectedIndex = -1;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         popWindow = null;
+        cachedResult = null;
         OtcState.accountStatus = null;
     }
 
@@ -521,14 +525,45 @@
         for (int index = 0; index < this.listViews.length; ++index) {
             this.listViews[index].setOnItemClickListener(itemListener);
         }
+
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                StockOptionsMenu.this.showFundDetails();
+            }
+        };
+        TextView[] summaryViews = new TextView[]{label1, value1, label2, value2, label3, value3, label4, value4, label5, value5};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnClickListener(detailListener);
+        }
+    }
+
+    private void showFundDetails() {
+        if (!RequestBuilder.isLoggedIn()) {
+            return;
+        }
+
+        if (popWindow != null && cachedResult != null && cachedResult.getRowCount() != 0) {
+            fillFundDetails(cachedResult, cachedRow);
+            if (!popWindow.isShowing()) {
+                popWindow.show(rootView);
+            }
+            requestData(false);
+        } else {
+            requestData(true);
+        }
     }
 
     public final void requestData() {
+        requestData(false);
+    }
+
+    private void requestData(boolean showPopup) {
         if (RequestBuilder.isLoggedIn()) {
             TradeResult result = RequestBuilder.create("12578").put("1028", "0");
             RequestPacket[] requests = new RequestPacket[]{new RequestPacket(result.build())};
             fundRequest = new TradeRequest(requests);
-            fundRequest.setTag(Boolean.FALSE);
+            fundRequest.setTag(Boolean.valueOf(showPopup));
             registRequestListener(fundRequest);
             sendRequestWithProgress(fundRequest, true);
         }
@@ -694,29 +729,9 @@
                             popWindow.setTitle("资金详情");
                         }
 
-                        for (int index = 0; index < this.itemCount; ++index) {
-                            String text = StringUtils.nullToEmpty(data.getString(cachedRow, this.popCodes[index]));
-                            if (popCodes[index].equals("1028")) {
-                                text = RequestBuilder.getCurrencyName(text);
-                            }
-                            if (popCodes[index].equals("1064") || popCodes[index].equals("2223") || popCodes[index].equals("6099")) {
-                                if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > 0.0D) {
-                                    valueViews[index].setTextColor(Color.RED);
-                                } else if (!TextUtils.isEmpty(text) && Double.parseDouble(text) < 0.0D) {
-                                    valueViews[index].setTextColor(this.getResources().getColor(R.color.bule_color));
-                                } else {
-                                    valueViews[index].setTextColor(Color.BLACK);
-                                }
-                            }
-
-                            if (text.equals("")) {
-                                text = "--";
-                            }
-
-                            valueViews[index].setText(text);
-                        }
-
-                        if (showPopup) {
+                        fillFundDetails(data, cachedRow);
+
+                        if (showPopup && !popWindow.isShowing()) {
                             popWindow.show(rootView);
                         }
                     } else if (showPopup) {
@@ -731,6 +746,30 @@
         }
     }
 
+    private void fillFundDetails(TradeResult data, int row) {
+        for (int index = 0; index < this.itemCount; ++index) {
+            String text = StringUtils.nullToEmpty(data.getString(row, this.popCodes[index]));
+            if (popCodes[index].equals("1028")) {
+                text = RequestBuilder.getCurrencyName(text);
+            }
+            if (popCodes[index].equals("1064") || popCodes[index].equals("2223") || popCodes[index].equals("6099")) {
+                if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > 0.0D) {
+                    valueViews[index].setTextColor(Color.RED);
+                } else if (!TextUtils.isEmpty(text) && Double.parseDouble(text) < 0.0D) {
+                    valueViews[index].setTextColor(this.getResources().getColor(R.color.bule_color));
+                } else {
+                    valueViews[index].setTextColor(Color.BLACK);
+                }
+            }
+
+            if (text.equals("")) {
+                text = "--";
+            }
+
+            valueViews[index].setText(text);
+        }
+    }
+
     @Override
     public void netException(Request request, Exception exception) {
         super.netException(request, exception);
